The view always lays its text out flush with the start of the line; there is no way to centre it or push it to the opposite edge. Screens that put a thread name or a short label in a fixed or parent-filling box cannot align it without wrapping the view in another layout, and even then the text only sits at the start of its own box. We need a way to choose the text alignment from code after the view is created. The chosen alignment should also draw correctly when the view measures itself with no width limit.

Right now onMeasure always passes Layout.Alignment.ALIGN_NORMAL to the computer's computeLayout, together with the single paint, the text width, maxLines and the available height. Nothing else in the view refers to alignment. The only appearance setting that can change after construction is the colour, and the constructor's comment says exactly that. So alignment is not an option that is missing from the attributes. It is simply hard-coded at the one call site that builds the layout.

I want a field that holds the alignment, starting at ALIGN_NORMAL, and a public setter and getter for it. onMeasure will pass that field instead of the constant. Because the default equals today's constant, the existing subclasses that only call setData and implement the two abstract methods keep building exactly the same layouts as before.

I am not adding an XML attribute. The styleable used in the constructor is declared somewhere else, probably in a resources file, and adding an entry there would go beyond this class. I am also not reusing View's own text-alignment mechanism. It takes int constants and has its own resolution rules, which would mean translating between two systems. A Layout.Alignment setter matches exactly what the computer already takes. I am naming it setLayoutAlignment so it does not read as an overload of View's setTextAlignment(int).

The setter follows the pattern of setData. It stores the value, sets layout to null, then calls requestLayout and invalidate. Dropping the layout means getLayout never hands out a layout built with the old alignment. It also means the change appears only after the next measure, which the header comment already states for data changes. If the new alignment equals the current one, the setter returns early and no relayout is forced. A null alignment is not meaningful. The computer probably passes it straight into a layout constructor, so that is the caller's error and I do not invent a fallback for it.

The real difficulty is the UNSPECIFIED width mode. In that case the layout is built at Integer.MAX_VALUE / 2, which is 1073741823. The measured width is then taken from the widest line plus padding. With ALIGN_NORMAL and left-to-right text, every line starts at x = 0, so this works. With ALIGN_CENTER, a line whose width is 12.3 would start at about (1073741823 - 12.3) / 2, hundreds of millions of pixels away from a view that is only 13 pixels wide. With ALIGN_OPPOSITE it would be even further out. So for any alignment other than ALIGN_NORMAL, once the widest line is known I build the layout again at ceil(widest), using the same paint list, maxLines and heightAvail. Then the lines are centred or pushed to the edge within the width the view actually reports.

Rebuilding at ceil(widest) should not change where lines break. In this mode, lines already broke only at newlines and maxLines, and each line is at most widest wide, so it fits inside the ceiling. That assumes the computer does not choose a different form of the text for a narrower width. With a single paint in the list it probably does not, but I still need to check that against the computer's implementation. I leave the ALIGN_NORMAL path without the second pass. That way existing callers pay no extra layout cost, and their output stays identical. The height still comes from layout.getHeight(), now of the rebuilt layout, and that should match the first pass.

In the EXACTLY and AT_MOST modes nothing more is needed. Take a width of 200 with padding of 10 on each side: textWidth is 180. With ALIGN_OPPOSITE, a line 50 wide sits from x 130 to 180 inside the layout. After onDraw translates by the left padding, it is drawn from 140 to 190. Today the same line is always drawn from 10 to 60. Under AT_MOST the measured width is the full spec size, so centring happens across all the space the parent offered, which is the point of the feature. A two-line text such as "a\nlonger" with ALIGN_CENTER and no width limit now measures to the width of "longer", and "a" is drawn centred over it.

Three comments become wrong and need fixing. The constructor comment says only the colour can change later; it should now say the colour and the alignment. The class Javadoc lists the attributes; it should also say that alignment is normal by default and is set from code. The comment above the very large width in onMeasure should explain why non-normal alignments get a second layout. The header comment about setData dropping the layout is still true, and the new setter follows the same rule.

A test should cover several things. With the default alignment, getLayout returns a layout whose alignment is ALIGN_NORMAL, and the measured size is unchanged. After setting ALIGN_CENTER and measuring with an UNSPECIFIED width, the layout's width equals the measured width minus horizontal padding, and getLineLeft(0) lies within that width. After setting ALIGN_OPPOSITE and measuring with EXACTLY 200 and padding 10, the line's right edge is at 180 in layout coordinates. Setting a new alignment makes getLayout return null until the next measure. Setting the same alignment again leaves the current layout in place.

The subclasses are unaffected. ThreadNameView and SimpleVariableTextLayoutView only implement getTextForData and getVariableTextLayoutComputer, and SimpleVariableTextLayoutView calls setData, none of which changes. Both can now call the new setter if a screen wants centred names.

@@ -21,13 +21,15 @@
 
 /**
  * Draws the layout that its computer makes of the data for the room the view gets. Attributes:
- * android:textSize, android:textColor and android:maxLines (1 when unset).
+ * android:textSize, android:textColor and android:maxLines (1 when unset). Lines are aligned to the
+ * start by default; setLayoutAlignment changes that from code.
  */
 public abstract class VariableTextLayoutView extends View {
   private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private final int maxLines;
   private Object data;
   private Layout layout;
+  private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
   public VariableTextLayoutView(Context context) {
     this(context, null);
@@ -39,8 +41,8 @@
 
   public VariableTextLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Attributes are read only here, so maxLines is fixed for the view's life; only the colour can
-    // change later, through setTextColor.
+    // Attributes are read only here, so maxLines is fixed for the view's life; only the colour and
+    // the alignment can change later, through setTextColor and setLayoutAlignment.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VariableTextLayoutView);
     paint.setTextSize(a.getDimension(R.styleable.VariableTextLayoutView_android_textSize,
         SizeUtil.getDefaultTextSize(context)));
@@ -69,6 +71,24 @@
     invalidate();
   }
 
+  /**
+   * Sets how lines sit within the width of the view; ALIGN_NORMAL until set. Like setData, this
+   * drops the layout, so the change shows only after the next measure.
+   */
+  public void setLayoutAlignment(Layout.Alignment alignment) {
+    if (alignment == this.alignment) {
+      return;
+    }
+    this.alignment = alignment;
+    layout = null;
+    requestLayout();
+    invalidate();
+  }
+
+  public Layout.Alignment getLayoutAlignment() {
+    return alignment;
+  }
+
   /** The layout made at the last measure; null before the first. */
   public Layout getLayout() {
     return layout;
@@ -78,7 +98,8 @@
   @SuppressWarnings("unchecked")
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With no width limit a very large width is passed, so lines break only at newlines and
-    // maxLines, not at the view's width.
+    // maxLines, not at the view's width. Alignments other than ALIGN_NORMAL then get a second
+    // layout at the width the text takes.
     int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         ? Integer.MAX_VALUE / 2
         : MeasureSpec.getSize(widthMeasureSpec);
@@ -89,13 +110,20 @@
     // Padding wider than the view leaves a width of 0, not a negative one.
     int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
     layout = getVariableTextLayoutComputer().computeLayout(data, ImmutableList.of(paint),
-        textWidth, Layout.Alignment.ALIGN_NORMAL, maxLines, heightAvail);
+        textWidth, alignment, maxLines, heightAvail);
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
       float widest = 0;
       for (int line = 0; line < layout.getLineCount(); line++) {
         widest = Math.max(widest, layout.getLineWidth(line));
       }
-      width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+      int textWidest = (int) Math.ceil(widest);
+      width = textWidest + getPaddingLeft() + getPaddingRight();
+      // Centred or opposite lines were placed within the very large width, far outside the view,
+      // so the layout is made again at the width the text takes.
+      if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+        layout = getVariableTextLayoutComputer().computeLayout(data, ImmutableList.of(paint),
+            textWidest, alignment, maxLines, heightAvail);
+      }
     }
     int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
     // resolveSize keeps the text height when it fits under an AT_MOST limit, caps it at the limit
